When none of a font's size variants quite reaches the target height, layoutMathText always goes on to an assembled or rescaled symbol, even if the miss is tiny. Let callers state how much shortfall they accept, so a near-fitting variant is used as drawn. Existing calls must behave as before.

Today layoutMathText takes a single targetHeight and has no way to say that almost tall enough is good enough. Once the scan over the variants ends without a result, the code moves straight to its second stage, building the symbol from assembly parts, with scaling fallbacks behind that. A glyph the font designer drew for nearly this size is passed over for a missing pixel or two, although such a small gap is hardly noticeable around a formula and the drawn glyph probably looks better than a built or stretched one.

I want the tolerance as an extra float in an overload, with the present five-argument method delegating to it with 0.0f, so callers compile unchanged. Simply lowering targetHeight in the caller is not equivalent: it would also shrink what the assembly and scaling stages aim for. So I keep targetHeight intact and test the shortfall only between the scan and the second stage. A variant that covers the full target should still win there first; only after that does the last glyph metrics count, or the measured variant text when there are no metrics at all.

Take a target of 50 and a last glyph 48 high. At present the code proceeds to the assembly stage. With a shortfall of 3 the accepted height is 47, so the 48-high glyph is returned at its own size. With a shortfall of 1 the accepted height is 49 and the assembly stage runs as before. Through the old signature the comparison is 48 against 50, which fails as well.

Zero being neutral depends on the scan having already returned anything that reaches the target, which I still have to check for both glyphs and text. A negative shortfall only raises the bar, so it acts like zero. The final fallback on font families stays strict, because the option concerns variants. Tests should pin the 3 and 1 cases, the exact boundary at 2, a text-only variant, and equal results from the old signature and a shortfall of 0.

@@ -62,6 +62,15 @@
      * textStyle must not be null, and each stage runs only when all earlier ones returned nothing.
      */
     public static final DrawItem layoutMathText(String str, MathTextStyle textStyle, TextLayoutMeasurer textMeasurer, float targetHeight, Density density) {
+        return layoutMathText(str, textStyle, textMeasurer, targetHeight, 0.0f, density);
+    }
+
+    /**
+     * As above, but when no size variant reaches targetHeight, the last one is still used unscaled
+     * if it is at most shortfall pixels too short; for target 50 and shortfall 3 a 48px-high glyph
+     * is accepted. Assemblies and scaled layouts keep aiming for the full targetHeight.
+     */
+    public static final DrawItem layoutMathText(String str, MathTextStyle textStyle, TextLayoutMeasurer textMeasurer, float targetHeight, float shortfall, Density density) {
         str.getClass();
         textStyle.getClass();
         long fontSize = textStyle.fontSize;
@@ -123,6 +132,17 @@
                 }
                 metrics = variantMetrics;
             }
+            // No variant reached the target, so settle for the last one if it is close enough;
+            // measured text counts only when there are no glyph metrics. A shortfall of 0 accepts
+            // nothing here.
+            float acceptedHeight = targetHeight - shortfall;
+            if (metrics != null) {
+                if (metrics.height >= acceptedHeight) {
+                    return createLayoutFromMetrics(metrics, color);
+                }
+            } else if (bestEffortLayout != null && bestEffortLayout.height >= acceptedHeight) {
+                return bestEffortLayout;
+            }
             // Second stage: build the symbol from the provider's assembly parts; leaving the
             // labelled block with break leaves drawItem null and moves on to the scaling
             // fallbacks.
